When the menu of a contextual action mode is invalidated, the mode prepares the menu again and then always opens the overflow menu. That suits a change the user asked for, but not one made by the app itself, such as dropping an item because the selection grew: a popup appears that nobody opened. Owners of a mode need a way to say, per mode, that menu invalidations refresh the menu without opening the overflow. It should be changeable while the mode is running, and modes that say nothing must behave as they do today.

onMenuInvalidate does two separate things when the callback is still set. It calls invalidate(), which refreshes the menu for the live mode, and then it takes mActionMenuPresenter from the context view and, if that is not null, calls showOverflowMenu(). The only conditions on the second step are that the mode still has its callback and that the holder exists. Nothing expresses whether the owner of the mode wants the popup at all.

That is awkward because an invalidation says that the menu has changed, not that the user asked to see it. A mode that adjusts its items as a selection changes probably triggers this path from its own code, and each time the overflow is told to open over the content. The owner has no good way round it: clearing the callback would stop the popup, but it would also stop the refresh and the item clicks.

I want a per-mode boolean that starts as true and governs only the second step. A setter and a getter on the wrapper fit the way the class already takes settings such as setTitleOptional, and a field on the wrapper gives the right lifetime, since a new mode starts with the default again. Putting the switch on the presenter or the context view would be worse: both are reached through the presenter rather than owned by the mode, so one mode's choice could leak into the next.

I considered dropping the showOverflowMenu() call altogether, but modes that rely on it would change without asking. I also considered a constructor argument. That would fix the choice for the life of the mode, whereas a mode may want the popup for some changes and not for others. The cost of a setter here is that it lives on ActionModeWrapper2, so code holding only an ActionMode2 has to cast. Declaring it on the base type would oblige any other kind of mode to give it a meaning, and I would rather not do that for one boolean.

The moment at which the flag is read matters. I read it after invalidate() returns, so that onPrepareMode, which runs inside that call for the live mode, can decide for the very pass it is handling. Reading it first would make such a decision take effect one invalidation late, which would be surprising. Setting the flag does nothing by itself: turning it back on does not open the overflow, it only lets the next invalidation do so. Turning it off does not close a popup that is already open either, and the comment in the setter should say both.

Take a live mode with a non-null holder whose menu is invalidated once. Today the menu is prepared and showOverflowMenu() is called, whatever the owner wants. With the flag left at true the same two calls happen in the same order. With the flag set to false the menu is still prepared, but showOverflowMenu() is not called. If the holder is null, neither value opens anything, exactly as now, because the null check stays in the condition.

The check on the callback stays in front of everything, so after finish the flag is never consulted. A direct call to invalidate() does not touch the overflow and needs no option. The class comment describes how menu events reach this object, so it should also mention that an invalidation opens the overflow by default and that this can be turned off.

Tests should pin the default first: a fresh mode reports true and an invalidation opens the overflow once. Then, with false, onPrepareMode still runs and the overflow is not opened, and setting true again restores the popup on the next invalidation but not before. The most useful case is a callback that sets false inside onPrepareMode, which must already suppress the popup for that same invalidation, since that is what fixes the order of the read.

@@ -4,6 +4,10 @@
  * is this object, and are passed on to the stored TrainingUiMapper. The presenter's currentMode
  * marks which wrapper is live: finish and invalidate do nothing for any other instance, and finish
  * clears both currentMode and the callback so that later menu events are ignored.
+ *
+ * A menu invalidation prepares the menu again and, by default, opens the overflow menu as well.
+ * setOverflowShownOnInvalidate(false) keeps the first step and leaves out the second for this
+ * mode only.
  */
 package app.core;
 
@@ -23,6 +27,10 @@
     public final ModeMenu menu;
     public final ActionBarPresenter presenter;
     public WeakReference customViewRef;
+
+    // Whether onMenuInvalidate opens the overflow menu once the menu has been prepared. It belongs
+    // to this mode alone, so a choice made for one mode never carries over to the next.
+    private boolean overflowShownOnInvalidate = true;
 
     public ActionModeWrapper2(ActionBarPresenter presenter, Context context, TrainingUiMapper trainingUiMapper) {
         this.presenter = presenter;
@@ -149,6 +157,25 @@
         this.presenter.contextView.setTitleOptional(titleOptional);
     }
 
+    /*
+     * Chooses whether a menu invalidation opens the overflow menu. Pass false when the mode changes
+     * its menu by itself, for example as a selection grows, and no popup should appear. The menu is
+     * prepared again either way.
+     */
+    public final void setOverflowShownOnInvalidate(boolean overflowShownOnInvalidate) {
+        // Only stored here: true does not open the overflow menu until the next invalidation, and
+        // false does not close one that is already open.
+        this.overflowShownOnInvalidate = overflowShownOnInvalidate;
+    }
+
+    /*
+     * Tells whether a menu invalidation opens the overflow menu. This is true unless
+     * setOverflowShownOnInvalidate has changed it.
+     */
+    public final boolean isOverflowShownOnInvalidate() {
+        return this.overflowShownOnInvalidate;
+    }
+
     @Override
     public final boolean onMenuItemClicked(ModeMenu menuBuilder, MenuItem menuItem) {
         TrainingUiMapper trainingUiMapper = this.callback;
@@ -167,8 +194,11 @@
         if (this.callback != null) {
             invalidate();
             ActionBarContextView actionBarContextView = this.presenter.contextView;
+            // Read only after invalidate, so that onPrepareMode can still decide whether this very
+            // invalidation opens the overflow menu.
+            boolean showOverflow = this.overflowShownOnInvalidate;
             ActionBarTitleHolder actionBarTitleHolder = actionBarContextView.mActionMenuPresenter;
-            if (actionBarTitleHolder != null) {
+            if (showOverflow && actionBarTitleHolder != null) {
                 actionBarTitleHolder.showOverflowMenu();
             }
         }
